When a process instance is half-loaded, for example with relationships not yet initialized, a relationship count that disagrees with the list, or tasks only partly provided, a log line has no cheap, safe way to say which state it is in. Callers need a one-line description of the instance's loading state that loads nothing, never throws, and is the same everywhere it is logged.

The interface exposes a lot of loading state, but only as separate accessors. There are the getAllTasksProvided, getRelationshipsInitialized and isProcessACLInitialized flags, the provided task statuses, a relationship count kept apart from the relationship list, and ids such as the main object id, the historical process instance id and the lock owner id. Code that reconciles links already compares getRelationshipCount against a list size and checks getRelationshipsInitialized before reading getRelationships. When such a check fails, there is no shared way to record what the instance looked like. Each caller would have to build its own message. The easy shortcuts are also risky: getAllTasks declares BpmServiceException, and getLockOwner or getModificator may fetch users.

I want one method on the interface that builds a single-line summary from cheap reads only. It reads the main object id, the historical id (a boxed Long that may be null), the size of the task list already held, the all-tasks-provided flag and the provided task statuses. It also reads the relationship count next to the initialized flag and the actual list size, the ACL flag, the lock owner id and the technical modification date. It reads the relationship list only when getRelationshipsInitialized is true, and it never reads the ACL list, only its flag. It leaves out the subject because that is free text that does not belong in logs. It also leaves out the User-returning getters, which may load users.

The method has to be a default method. Adding an abstract method would break every implementation, and at least one implementation class exists that the factory populates. A default method needs Java 8 or later. The build probably targets that already, but this still has to be checked. A static helper in another class was the other option. But the summary depends only on this interface's own getters, so it belongs here, and implementations can override it if they have richer state. I don't want to use toString for this, because implementations may already define it for other purposes.

There are a few edge cases. getTasks may return null, so the task entry prints "null" rather than throwing. An uninitialized relationship list prints "n/a" instead of a size, so it cannot be confused with an empty list. Null ids and dates are appended as "null" by StringBuilder. Take an instance with relationshipCount 3 whose initialized list holds 2 entries. Today that mismatch is only a boolean somewhere in caller code. With the new method the log reads "relationshipCount=3, relationshipsInitialized=true, relationships=2". If the relationships are not initialized, it reads "relationshipCount=3, relationshipsInitialized=false, relationships=n/a", and getRelationships is never called. The file header comment lists what the interface exposes, so it gets one sentence about the summary.

A test should pin down four things. A stub whose getRelationships fails when called must still produce a summary when relationships are uninitialized. A null task list must produce "tasks=null". The method must never call getAllTasks, getLockOwner or getModificator. The output must be a single line that starts with "ProcessInstance[" and ends with "]".

@@ -3,7 +3,8 @@
  * as a list with set, add and remove methods, and each has a flag: getAllTasksProvided,
  * getRelationshipsInitialized and isProcessACLInitialized. Besides the task list, getAllTasks
  * returns a CloseableIterator and may throw BpmServiceException. Through ChildObject it also
- * reports a primary parent object.
+ * reports a primary parent object. For log and error messages, describeLoadingState summarises
+ * these flags, counts and ids in one line without loading anything.
  */
 package com.sytavia.sedna.client.model.workflow;
 
@@ -135,4 +136,28 @@
 
   String getAutomaticallyCreatedRelationshipId();
 
+  /**
+   * Builds a one-line description of this instance's loading state for log and error messages.
+   * Only ids, flags, counts and already held lists are read. The relationship list is read only
+   * when initialized, the ACL list, users and getAllTasks are never touched, so no
+   * BpmServiceException can occur.
+   */
+  default String describeLoadingState() {
+    final List<RuntimeTask> tasks = getTasks();
+    final List<Relationship> relationships = getRelationshipsInitialized() ? getRelationships() : null;
+    final StringBuilder sb = new StringBuilder("ProcessInstance[");
+    sb.append("mainObjectId=").append(getMainObjectId());
+    sb.append(", historicalId=").append(getHistoricalProcessInstanceId());
+    sb.append(", tasks=").append(tasks == null ? "null" : String.valueOf(tasks.size()));
+    sb.append(", allTasksProvided=").append(getAllTasksProvided());
+    sb.append(", providedTaskStatuses=").append(getProvidedTaskStatuses());
+    sb.append(", relationshipCount=").append(getRelationshipCount());
+    sb.append(", relationshipsInitialized=").append(getRelationshipsInitialized());
+    sb.append(", relationships=").append(relationships == null ? "n/a" : String.valueOf(relationships.size()));
+    sb.append(", processACLInitialized=").append(isProcessACLInitialized());
+    sb.append(", lockOwnerId=").append(getLockOwnerId());
+    sb.append(", technicalModificationDate=").append(getTechnicalModificationDate());
+    return sb.append(']').toString();
+  }
+
 }
